The two list lookups on the driver-boss detail screen handle an empty answer inconsistently, and callers cannot change it. When the bank-card query returns nothing usable, the screen stays silent. When the materials query returns nothing, it always shows the fixed "无数据" message. A screen that wants the user told that the boss has no bank card has no way to ask for that. A screen that shows its own empty placeholder for materials cannot turn the toast off. Callers should be able to choose the empty-result message, or no message, for each lookup. Existing calls must behave exactly as they do today.

Both list lookups in this presenter end with the same kind of check. The result list is passed to a.b, and the view is updated only when a.b accepts it. They differ only in the else branch. In loadBankCard there is none: the inline comment says the view is not updated at all and no message signals the empty result. In loadMaterials the else branch calls mRootView.showMessage("无数据"), and a comment there points out the contrast with loadBankCard. Neither method takes anything from the caller that affects this branch. The behaviour on an empty result is fixed per method, not chosen by the screen that asks.

That is a real gap for a detail screen. A boss without a registered bank card is a meaningful state, and a caller may well want to say so. Today it gets the same silence it would get if the request had never finished. The opposite can also happen. A screen that lays out its own "no materials" placeholder gets a toast on top of it every time, because the "无数据" text is hard-wired into loadMaterials.

My plan is to let each lookup take the message to show when a.b rejects the list, with null meaning "show nothing". The existing two-argument and one-argument signatures stay. They delegate to the new ones with the values that reproduce today's behaviour. loadBankCard(driverBoss) passes null, so it stays silent. loadMaterials(driverBoss, materialType) passes the "无数据" text, so it still shows that message. The text moves into a private static final constant, DEFAULT_NO_DATA_MESSAGE, with the same characters. That avoids a literal that would otherwise sit inside the delegating overload with no explanation.

I considered a boolean flag instead, such as "report empty" on loadBankCard alone. That would only fix one side and would tie the bank-card message to whatever text loadMaterials happens to use. A string parameter costs the same at the call site and covers both directions. A caller can pass its own wording, or pass null to suppress the toast. It also treats both lookups the same way, instead of adding a third special case. Another option was a presenter field with a setter. I rejected it because the class comment explicitly says the only shared state is errorHandler and application, which is what lets the methods run in any order. A per-call argument keeps that true, and two concurrent loadMaterials calls for different material types can use different messages without stepping on each other.

Inside the anonymous ResultSubscriber subclasses the message is read from the enclosing method's parameter. I declare the parameter final so the capture compiles whatever Java level the Android module targets. The anonymous classes already capture nothing else from the method. The new else branch becomes "else if (emptyMessage != null)" followed by mRootView.showMessage(emptyMessage). The accepted-list branch is untouched. loadBankCard still shows only perBankCards.get(0), and loadMaterials still hands the whole list to showDriverBossInfo.

Here is how this looks for concrete calls. Suppose the bank-card query returns a list that a.b rejects. Under the present lines, loadBankCard(boss) calls nothing on the view. Under the new lines, loadBankCard(boss) delegates with null and the null check skips showMessage, so nothing happens, exactly as before. loadBankCard(boss, "无数据") calls mRootView.showMessage("无数据"). For materials with a rejected list, loadMaterials(boss, "1") today calls showMessage("无数据"). With the new lines it delegates with DEFAULT_NO_DATA_MESSAGE and reaches the same call with the same text. loadMaterials(boss, "1", null) calls nothing on the view.

An empty string is deliberately not special-cased. Only null means silence. A caller who passes "" gets exactly what they passed forwarded to showMessage, and I do not want the presenter guessing at intent from the contents of the text. The error path is unaffected as well. Failed requests still go through the ResultSubscriber built on errorHandler, and the new parameter only matters inside onResult.

The comments need mending where the change makes them false. The bank-card comment currently says no message signals the empty result, which is no longer always true. It should say that the caller's message is shown, or nothing if it is null. The materials comment that contrasts with loadBankCard becomes misleading, since both now follow the same rule. The class header should mention the optional empty-result message and the two defaults. The errorHandler field comment and the openContract javadoc are not affected, and openContract itself does not change.

Compatibility with the rest of the program looks straightforward. The constructor is unchanged, so the factory's "new FleetLeaderPresenter(modelProvider.get(), repositoryProvider.get())" still compiles. The injector's injectErrorHandler keeps writing the same package-level errorHandler field. Existing calls to loadBankCard with one argument and loadMaterials with two arguments resolve to the same signatures as before. A literal null as the last argument is not ambiguous, because each new arity has exactly one overload.

Nothing about the requests changes. The id still goes through com.tamsiree.rxtool.b.f, and materialType is still set on the request unchanged. The server sees the same queries, and no stored format or protocol is involved. RxTransformers.bindLifecycle(mRootView) still wraps each stream, so a message still never arrives after the view is gone, just as the existing showMessage call never did.

A test should pin down four results against a mocked view and model that return a list a.b rejects. loadBankCard(boss) must leave the view untouched. loadBankCard(boss, "x") must call showMessage("x") exactly once and never showBankCard. loadMaterials(boss, type) must call showMessage("无数据"). loadMaterials(boss, type, null) must call neither showMessage nor showDriverBossInfo. A fifth case with an accepted list should confirm that the message argument is ignored and showBankCard receives the first element.

The result is a small, local option. The default behaviour stays identical, and the new parameter sits next to the existing ones rather than in hidden presenter state.

@@ -4,6 +4,9 @@
  * query through RxTransformers.bindLifecycle and a ResultSubscriber built on errorHandler, then
  * writes its result straight to the view. The only state the calls share is errorHandler and
  * application, both cleared by onDestroy, so the methods can be called in any order.
+ * The two list lookups accept an optional message to show when the returned list is not accepted
+ * by a.b; null keeps the view untouched. By default loadBankCard stays silent and loadMaterials
+ * shows "无数据".
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -40,6 +43,12 @@
     c_2 imageLoader;
     f_2 appManager;
 
+    /**
+     * Message shown by loadMaterials when the returned list is not accepted by a.b and the caller
+     * does not supply its own.
+     */
+    private static final String DEFAULT_NO_DATA_MESSAGE = "无数据";
+
     public FleetLeaderPresenter(DriverBossInfoModel model, DriverBossInfoView rootView) {
         super(model, rootView);
     }
@@ -53,6 +62,14 @@
 
 
     public void loadBankCard(DriverBoss driverBoss) {
+        loadBankCard(driverBoss, null);
+    }
+
+    /**
+     * Loads the boss's bank cards and shows the first one. When a.b does not accept the returned
+     * list, emptyMessage is shown through the view; a null emptyMessage leaves the view untouched.
+     */
+    public void loadBankCard(DriverBoss driverBoss, final String emptyMessage) {
         QueryPerBankCardRequest request = new QueryPerBankCardRequest();
         // The id from the DriverBoss is passed through com.tamsiree.rxtool.b.f before it is set on
         // the request, as loadMaterials also does.
@@ -63,16 +80,26 @@
                 .subscribe(new ResultSubscriber<List<PerBankCard>>(errorHandler) {
                     @Override
                     public void onResult(List<PerBankCard> perBankCards) {
-                        // Only the first card is shown; when a.b does not accept the list, the
-                        // view is not updated at all and no message signals the empty result.
+                        // Only the first card is shown. When a.b does not accept the list, the
+                        // caller's emptyMessage is shown, or nothing at all if it is null.
                         if (a.b(perBankCards)) {
                             mRootView.showBankCard(perBankCards.get(0));
+                        } else if (emptyMessage != null) {
+                            mRootView.showMessage(emptyMessage);
                         }
                     }
                 });
     }
 
     public void loadMaterials(DriverBoss driverBoss, String materialType) {
+        loadMaterials(driverBoss, materialType, DEFAULT_NO_DATA_MESSAGE);
+    }
+
+    /**
+     * Loads the boss's materials of materialType. When a.b does not accept the returned list,
+     * emptyMessage is shown through the view; a null emptyMessage leaves the view untouched.
+     */
+    public void loadMaterials(DriverBoss driverBoss, String materialType, final String emptyMessage) {
         QueryDriverBossInfoRequest request = new QueryDriverBossInfoRequest();
         request.setDirverbossId(com.tamsiree.rxtool.b.f(driverBoss.getDirverbossId()));
         // materialType is forwarded unchanged, so the server filters the materials by it.
@@ -83,12 +110,12 @@
                 .subscribe(new ResultSubscriber<List<QueryDriverBossInfoResponse>>(errorHandler) {
                     @Override
                     public void onResult(List<QueryDriverBossInfoResponse> queryDriverBossInfoResponses) {
-                        // Unlike loadBankCard, a list that a.b does not accept produces the "无数据"
-                        // message instead of silence.
+                        // As in loadBankCard, a list that a.b does not accept produces the caller's
+                        // emptyMessage, or nothing at all if it is null.
                         if (a.b(queryDriverBossInfoResponses)) {
                             mRootView.showDriverBossInfo(queryDriverBossInfoResponses);
-                        } else {
-                            mRootView.showMessage("无数据");
+                        } else if (emptyMessage != null) {
+                            mRootView.showMessage(emptyMessage);
                         }
                     }
                 });
